There is no way to go from a model's display name back to the model. The only lookup the enum offers is valueOf, which matches constant names such as FENIX_6S and throws on anything else. Display names also carry accents ("vívofit 3", "fēnix 6S"). Text that comes from a device, from a user or from configuration is often written without them ("vivofit 3") or in a different case. Such text cannot be matched today without every caller writing its own comparison. Please add a lookup by display name that ignores case, accents and stray whitespace. It should return no model, rather than throw, when nothing matches.

Today every constant carries a displayName, set in the constructor and returned by simpleName(). Going the other way is only possible by constant name. CREATOR calls valueOf on the parceled string, and the comment there says a non-matching string throws IllegalArgumentException. That suits parcels, which always hold name(). It does not suit anyone holding human-facing text. valueOf("vívofit 3") throws, and so does valueOf("vivofit 3"). A loop comparing simpleName() with equals also misses the second one, because the stored name has "í" and the input has a plain "i". The same happens with the macron in "fēnix". The registry class already compares against simpleName() lengths, so display names are probably matched by hand there. A shared, forgiving lookup belongs on the enum itself.

I want a static lookup that normalizes both sides the same way. I decompose the text with java.text.Normalizer into NFD and strip all combining marks (\p{M}). Then I trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT so the result does not depend on the device locale. Under NFD, "í" becomes "i" plus a combining acute, and "ē" becomes "e" plus a combining macron, so both reduce to plain letters. "vívofit 3", "vivofit 3", " VIVOFIT   3 " and "VÍVOFIT 3" all reduce to "vivofit 3".

Normalizing every display name on each call and scanning values() would work. Building a map once is cleaner and cheaper. The map is filled in a static block placed after the family EnumSets. Static initializers of an enum run after all constants exist, in textual order. So values() is complete there, just as the existing comment notes for EnumSet.allOf. The block can read model.displayName directly because it is inside the enum. I wrap the map with Collections.unmodifiableMap so nothing can change it later.

Normalizing can make two display names collide: two names that differ only by an accent or by case would produce the same key. Today none collide. The names are all distinct once lower-cased and stripped: "fēnix 5S" and "fēnix 5S Plus" differ, as do "Instinct 2" and "Instinct 2S" and "vívomove 3" and "vívomove 3S". Someone adding a model later could still introduce a clash, and silently keeping one of the two would make the lookup quietly wrong. So the static block throws IllegalStateException naming both constants when put returns a previous value. That fails loudly the first time the class loads in any test.

For input with no match, I return null instead of throwing. Throwing is the valueOf behaviour the task wants to escape. Callers of a name-based lookup usually want to branch on "unknown model" rather than catch. A null argument also returns null, since there is nothing to match, and it avoids an NPE inside Normalizer. This differs deliberately from CREATOR. I leave CREATOR and writeToParcel exactly as they are: the parcel format stays the constant name, and createFromParcel keeps throwing on bad input as documented.

I considered an alternative: keep a second, pre-normalized field on each constant, set in the constructor. That is one more stored string per constant, and it still needs a static structure for the reverse direction, so the map alone is enough. I also considered matching constant names in the same lookup, so "FENIX_6S" would resolve too. That blurs two different vocabularies, and valueOf already covers constant names, so I keep the new lookup to display names only.

Examples: for "vivofit 3", the current code offers only valueOf, which throws IllegalArgumentException, and an equals check against simpleName() fails. With the lookup it yields VIVOFIT_3. For "Fenix 6S Pro Solar", the normalized key is "fenix 6s pro solar", which matches the key built from "fēnix 6S Pro Solar", so it yields FENIX_6S_PRO_SOLAR. "vivofit 5" matches nothing and yields null.

Besides the method and its private normalizing helper, the file needs imports for Normalizer, Collections, HashMap, Locale and Map. The class header comment mentions valueOf and simpleName but no lookup from a display name, so it should also say that a display name can be looked up back to its constant. The comment on displayName says the name may contain accented characters. I extend it to say the lookup ignores those accents, so the two facts sit together.

Nothing existing changes. The family sets, ALL_ACTIVITY_TRACKERS, simpleName(), getDeviceImage and the parcel code keep their behaviour. The contains checks in the connection, pairing and session code get the same answers as before. The new map is private, so no public surface grows except the one lookup method.

A test should pin down several things. Every constant resolves from its own simpleName(). The accent-free, upper-case and extra-whitespace variants of a few names, such as "vivofit 3", "FENIX 6S PRO SOLAR" and " Venu  2 Plus ", resolve to the right constants. Unknown text and null both give null. Similar names such as "Instinct 2" and "Instinct 2S" resolve to different constants. Loading the enum at all also covers the collision guard.

@@ -3,7 +3,8 @@
  * display name that simpleName returns. Models cross process boundaries as parcels holding only
  * the constant's name, which CREATOR turns back into the same constant through valueOf. Static
  * EnumSets group constants into families, and getDeviceImage hands a model to DeviceImageMapper
- * for its image.
+ * for its image. fromSimpleName goes the other way, from a display name to its constant, ignoring
+ * case, accents and extra whitespace.
  */
 package com.garmin.health;
 
@@ -12,7 +13,12 @@
 
 import com.garmin.internal.util.Tracked;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains the known Garmin device models supported by the SDK.
@@ -132,8 +138,26 @@
     public static final EnumSet<DeviceModel> ALL_ACTIVITY_TRACKERS = EnumSet.allOf(DeviceModel.class);
 
     /**
+     * Maps the normalized form of each display name to its model, so that names written without
+     * accents or in another case still resolve. Built once, after all constants exist.
+     */
+    private static final Map<String, DeviceModel> BY_SIMPLE_NAME;
+
+    static {
+        Map<String, DeviceModel> bySimpleName = new HashMap<>();
+        for (DeviceModel model : values()) {
+            DeviceModel previous = bySimpleName.put(normalizeName(model.displayName), model);
+            if (previous != null) {
+                throw new IllegalStateException("Display names of " + previous.name() + " and "
+                        + model.name() + " are indistinguishable");
+            }
+        }
+        BY_SIMPLE_NAME = Collections.unmodifiableMap(bySimpleName);
+    }
+
+    /**
      * Shown to users and may contain accented characters, as in "vívofit"; it is never parceled,
-     * so the receiving side recovers it from the constant.
+     * so the receiving side recovers it from the constant. fromSimpleName ignores those accents.
      */
     @Tracked
     private String displayName;
@@ -151,6 +175,24 @@
 
     public String simpleName() {
         return this.displayName;
+    }
+
+    /**
+     * Finds the model whose display name matches the given name, ignoring case, accents and
+     * surrounding or repeated whitespace, so "vivofit 3" and "VÍVOFIT 3" both give VIVOFIT_3.
+     * Unlike valueOf, this never throws; it returns null for a null or unknown name.
+     */
+    public static DeviceModel fromSimpleName(final String simpleName) {
+        if (simpleName == null) {
+            return null;
+        }
+        return BY_SIMPLE_NAME.get(normalizeName(simpleName));
+    }
+
+    private static String normalizeName(final String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
